Rotating the device while the profile report/block sheet is open closes the sheet, and an open unmatch confirmation is lost with it. The user has to reopen the sheet and start again.

Keep the sheet open, for the same user and with the same choices, when the system recreates it, and bring back the unmatch confirmation if it was showing. Report, block and unmatch must still reach the screen that opened the sheet. If that screen is neither the hosting activity nor the parent fragment, closing as today is fine. The confirmation should never outlive the sheet.

ProfileReportBlockFragment receives everything it works with through its constructor: userId, firstName, listener, isMessageScreen and isMatch. Every parameter has a default, so the class also has a constructor without arguments, and that is the one the fragment manager uses when it rebuilds the fragment after a configuration change or process death. The rebuilt instance therefore starts with null for the first four values and false for isMatch.

onCreate then checks isMessageScreen, finds null and calls dismiss(). That check is reasonable when a value is truly missing, because viewModel.init needs the flag. After a rotation, however, the value was known a moment earlier and nobody wrote it down. Nothing in onCreate reads savedInstanceState beyond handing it to super.

Take MessageActivity, which opens the sheet with a user id, a first name, itself as listener and isMessageScreen true. Suppose the id is "42" and the name is "anna". Under the present lines, the instance built after a rotation has userId null, listener null and isMessageScreen null, so the condition is false and the sheet goes away. Under the new lines, the bundle carries "42", "anna", true for the message screen and false for isMatch. onCreate restores them and viewModel.init(true, false) runs as it did the first time.

The usual alternative is a factory that puts the values into the fragment's arguments. That would cover the strings and flags, but the callers use the constructor directly, and their calls must keep compiling. Arguments would not carry the listener either. I keep the constructor signature as it is and turn the private properties into var, so that the saved values can be written back into the same properties the rest of the class already uses. The parameter names, order and defaults do not change.

The listener is the delicate part, because a reference to a screen cannot go into a Bundle, and the old activity is gone after a recreation anyway. What can be saved is its role: whether it was the parent fragment or the hosting activity. On restore I take the new object in that same role and cast it to OnFragmentInteractionListener. I compare by identity when saving instead of simply trying both hosts when restoring. If a fragment passes itself as listener and its activity happens to implement the same interface, guessing could deliver a report or block request to the wrong receiver.

When the listener is neither of those two, onSaveInstanceState writes none of the sheet's own keys. The rebuilt fragment then finds no KEY_IS_MESSAGE_SCREEN, keeps its defaults and closes exactly as it does now. The same happens if the host cannot be cast on restore. MatchFeedProfileFragment also passes itself, so whether its sheet survives depends on whether it shows the sheet through its own child fragment manager, which still has to be checked. A sheet whose buttons silently do nothing would be worse than one that closes.

The unmatch confirmation needs separate care. It is a MaterialDialog that openUnmatchDialog creates and shows, and only the returned value refers to it afterwards, so the fragment cannot tell later whether it is open. Keeping it in unmatchDialog lets onSaveInstanceState record isShowing. After a restore, reopenUnmatchDialog is true and the confirmation is built again from the restored userId and firstName, so it asks about the same person.

The moment of reopening matters. A DialogFragment shows its own dialog in super.onStart(), so a confirmation shown from onCreateDialog would end up underneath the sheet. I reopen it in onStart after the super call and clear the flag at once, so that returning from the background later does not open it again. The saved value also includes a pending reopenUnmatchDialog, because a fragment can be saved a second time before it ever reaches onStart.

The confirmation also has to go away with the view. Today nothing at the point where it is shown ties it to the fragment's lifetime, so an activity destroyed during a rotation leaves its window behind. I dismiss it in onDestroyView, by which time the state has already been saved. This also means that the confirmation closes if the sheet itself is closed while it is up. That is a visible change, but a sensible one: the observers use the fragment as their owner, so an unmatch confirmed after the sheet is destroyed would no longer be reported through it.

Observing again after a recreation deserves a thought. The new fragment instance registers on viewModel.events once more. If that is a plain LiveData rather than a single-delivery one, which I still need to check, a last event that asked for the unmatch dialog could arrive right after onStart. To be safe, openUnmatchDialog dismisses any previous confirmation before it stores and shows the new one, so at most one is on screen. The function still returns the dialog through safeLetTwo.

For the restored flags I read isMessageScreen into a local variable before the null check, because Kotlin does not smart-cast a mutable property. The file's header comment also gets a sentence on restoring, since the constructor values are no longer the only source of the fragment's state. No import is needed: Bundle and MaterialDialog are already in use in the class.

A test should recreate an activity that passes itself as listener and check that the sheet is still showing, that its flags match and that a block request reaches the new activity with the original user id. A second case should open the unmatch confirmation, recreate, and expect exactly one confirmation above the sheet with the same name. A third should recreate after the confirmation was closed and expect only the sheet. The last should use a listener that is neither the activity nor the parent fragment and expect the sheet to close.

@@ -3,7 +3,9 @@
  * model's events into dialogs or dismissal. onCreate passes the constructor flags to the view
  * model; onCreateDialog inflates the bound layout into a BottomSheetDialog and then starts
  * observing. Report and block close the sheet and hand the user id to the listener. Unmatch asks
- * for confirmation and then calls unmatch on the activity-shared ProfileViewModel.
+ * for confirmation and then calls unmatch on the activity-shared ProfileViewModel. When the system
+ * recreates the fragment, the constructor values and an open unmatch confirmation are restored from
+ * the saved state, provided the listener was the hosting activity or the parent fragment.
  */
 package co.dorsator.app.ui.profileReportBlock
 
@@ -29,24 +31,28 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ProfileReportBlockFragment(
-    private val userId: String? = null,
-    private val firstName: String? = null,
-    private val listener: OnFragmentInteractionListener? = null,
-    private val isMessageScreen: Boolean? = null,
-    private val isMatch: Boolean = false
+    private var userId: String? = null,
+    private var firstName: String? = null,
+    private var listener: OnFragmentInteractionListener? = null,
+    private var isMessageScreen: Boolean? = null,
+    private var isMatch: Boolean = false
 ) : BaseBottomSheetDialog<ProfileReportBlockEvent, ProfileReportBlockViewModel>() {
 
     private var binding: FragmentProfileReportBlockBinding? = null
     override val viewModel: ProfileReportBlockViewModel by viewModel()
     private val profileBottomSheetViewModel: ProfileBottomSheetViewModel by sharedViewModel()
     private val profileViewModel: ProfileViewModel by sharedViewModel()
+    private var unmatchDialog: MaterialDialog? = null
+    private var reopenUnmatchDialog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSheet(it) }
         // Without isMessageScreen the visibility flags cannot be chosen, so the sheet closes
         // instead of showing. isMatch always has a value and is not checked.
-        if (isMessageScreen != null)
-            viewModel.init(isMessageScreen, isMatch)
+        val messageScreen = isMessageScreen
+        if (messageScreen != null)
+            viewModel.init(messageScreen, isMatch)
         else
             dismiss()
     }
@@ -59,6 +65,50 @@
         dialog.setContentView(binding!!.root)
         addObservers()
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own dialog is shown by super.onStart(), so the confirmation is reopened
+        // after it to end up on top.
+        if (reopenUnmatchDialog) {
+            reopenUnmatchDialog = false
+            openUnmatchDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only its role. For any other listener nothing is
+        // saved, and the recreated sheet closes in onCreate.
+        val currentListener = listener ?: return
+        val messageScreen = isMessageScreen ?: return
+        val listenerIsParent = currentListener === parentFragment
+        if (!listenerIsParent && currentListener !== activity) return
+
+        outState.putString(KEY_USER_ID, userId)
+        outState.putString(KEY_FIRST_NAME, firstName)
+        outState.putBoolean(KEY_LISTENER_IS_PARENT, listenerIsParent)
+        outState.putBoolean(KEY_IS_MESSAGE_SCREEN, messageScreen)
+        outState.putBoolean(KEY_IS_MATCH, isMatch)
+        outState.putBoolean(KEY_UNMATCH_DIALOG, reopenUnmatchDialog || unmatchDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        unmatchDialog?.dismiss()
+        unmatchDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreSheet(savedState: Bundle) {
+        if (!savedState.containsKey(KEY_IS_MESSAGE_SCREEN)) return
+        val host: Any? = if (savedState.getBoolean(KEY_LISTENER_IS_PARENT)) parentFragment else activity
+        listener = host as? OnFragmentInteractionListener ?: return
+        userId = savedState.getString(KEY_USER_ID)
+        firstName = savedState.getString(KEY_FIRST_NAME)
+        isMessageScreen = savedState.getBoolean(KEY_IS_MESSAGE_SCREEN)
+        isMatch = savedState.getBoolean(KEY_IS_MATCH)
+        reopenUnmatchDialog = savedState.getBoolean(KEY_UNMATCH_DIALOG)
     }
 
     private fun addObservers() {
@@ -115,9 +165,21 @@
                 }
             }
         }
+        // At most one confirmation is on screen at a time.
+        unmatchDialog?.dismiss()
+        unmatchDialog = dialog
         dialog.show()
         // The dialog is the lambda's last expression, so it is the value returned through
         // safeLetTwo.
         dialog
     }
+
+    private companion object {
+        const val KEY_USER_ID = "user_id"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LISTENER_IS_PARENT = "listener_is_parent"
+        const val KEY_IS_MESSAGE_SCREEN = "is_message_screen"
+        const val KEY_IS_MATCH = "is_match"
+        const val KEY_UNMATCH_DIALOG = "unmatch_dialog"
+    }
 }
